The paginator always throws away blank lines, so text whose paragraphs are separated by empty lines loses that spacing once it is shown as pages, and every paragraph runs straight into the next. Callers should be able to ask for blank lines to be kept as visual paragraph breaks. Existing callers must keep getting exactly the pages they get today.

Today `paginateText` splits the input on `\n` and skips any empty piece with a bare `continue`. Everything else is appended with a trailing newline, so the page strings never contain an empty line. That is fine for dense text. For text that uses blank lines as paragraph separators, though, the reader loses the only cue where one paragraph ends and the next begins. The cause is that single unconditional `continue` on `paragraph.isEmpty()`. It has no way to behave differently.

I want to make keeping blank lines an option rather than the new default. The call in `PageFlipTextView` passes four arguments and relies on today's output. So I keep the four-argument signature and have it delegate to a new five-argument overload with `keepBlankLines` set to false. That gives byte-for-byte the same result for current callers. I could instead flip the behaviour globally, or collapse runs of blank lines into one. Both would change pages for existing content, so an explicit flag is the least surprising route.

When the flag is on, a blank line appends a single `"\n"` to the current page, since every piece already ends with a newline. It counts one character against the same capacity estimate, `maxItemCount * displayWidth / fontSize`. This matches how short non-empty lines are charged: by length plus one, not by a full line. I keep that approximation rather than invent a second one. Two edge rules matter. A blank line is never written when `currentPage` is empty, so no page begins with blank space. This covers leading blank lines in the text and blank lines right after a page break. And if appending the blank line would pass capacity, the page is closed and the blank line is dropped, for the same reason. Consecutive blank lines are each kept, as the author wrote them. Trailing blank lines never reach the loop anyway, because `String.split` discards trailing empty strings.

Take width 600, height large enough for 20 lines, and size 30, which gives a capacity of 400. For the input "ab\n\ncd", the current code and the new code with the flag off both give one page, "ab\ncd\n". With the flag on the page becomes "ab\n\ncd\n". For "\n\nab" with the flag on, the two leading blanks are skipped because the page is still empty, and the result stays "ab\n".

The file header comment says blank lines are dropped. That is no longer always true, so it needs rewording to mention the option. A test should pin four things. The four-argument call must still drop blank lines. The flag must keep interior blank lines. No page may start with a newline, both at the start of the text and right after a capacity break. A blank line that would overflow must start a new page without being carried onto it.

@@ -2,7 +2,8 @@
  * Splits text into page strings for a given drawing area. Each non-empty line is kept whole if its
  * measured width fits, otherwise it is cut into pieces that fit. Pieces are added to the current
  * page until an estimated character capacity would be passed, each piece ends with a newline, and
- * blank lines are dropped.
+ * blank lines are dropped unless the caller asks to keep them; a kept blank line adds one newline
+ * but never starts a page.
  */
 package top.galmetra.shortplay.book.helpers;
 
@@ -18,6 +19,15 @@
 public class Paginator {
 
     public static List<String> paginateText(String text, int displayWidth, int displayHeight, float fontSize) {
+        return paginateText(text, displayWidth, displayHeight, fontSize, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when keepBlankLines is true, blank lines between
+     * paragraphs are kept as empty lines. A blank line is never placed at the start of a page.
+     */
+    public static List<String> paginateText(String text, int displayWidth, int displayHeight, float fontSize,
+                                            boolean keepBlankLines) {
         List<String> pages = new ArrayList<>();
 
         if (TextUtils.isEmpty(text) || displayWidth <= 0 || displayHeight <= 0) {
@@ -38,6 +48,16 @@
 
         for (String paragraph : originParagraphs) {
             if (paragraph.isEmpty()) {
+                // A kept blank line costs one character, like the newline of any other piece; it is
+                // dropped when the page is empty or when it would pass the capacity.
+                if (keepBlankLines && currentPage.length() > 0) {
+                    if (currentPage.length() + 1 > maxItemCount * displayWidth / fontSize) {
+                        pages.add(currentPage.toString());
+                        currentPage.setLength(0);
+                    } else {
+                        currentPage.append("\n");
+                    }
+                }
                 continue;
             }
 
